When a list answer marks its last page with a JSON null cursor ("next": null), the manager hands back the literal text "null" as the next cursor instead of signalling the end. Paging code then asks the server for offset "null", which is a bogus follow-up request. A null cursor should mean the end of the list, exactly as a missing cursor already does.

The next() method parses the answer with the API's JSON parser. If there is no object it returns "". Otherwise it returns object.optString("next", ""). The comment above it promises that a missing object or a missing "next" key yields "", and callers rely on "" to know the list is over. The gap is the third way a server can say "no more pages": sending the key with a JSON null value. In org.json, optString does not treat JSONObject.NULL as absent. It stringifies it, so the fallback is never used and the caller gets the four-letter string "null". Callers store this value as their cursor. Some assign it to a field such as messageNext, some put it into a map keyed by message type, and some send it straight back as the "offset" parameter of the next request. A null cursor therefore turns into a request for offset "null". Depending on the server, that returns an error, repeats the first page, or loops.

Take the answer {"items": [], "next": null}. Today next() returns "null". After the fix it returns "". {"items": [...], "next": "20"} returns "20" before and after. A missing "next" key and an unparseable answer already give "", and they still do.

The fix is to ask object.isNull("next") before reading the string. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That one check covers both end-of-list cases, and optString then only runs on a real value. I considered treating blank or whitespace-only cursors as the end too. Nothing in the code suggests the server sends those, though, and rejecting them would change what callers get today for a value that might be meaningful. I also decided against rejecting non-string cursors: a numeric offset is a plausible legitimate cursor, and optString renders it correctly. Changing items() is unnecessary. optJSONArray already returns null for a JSON null "items" value, and that path already falls back to an empty list.

The method keeps its signature and still throws nothing, so every call site compiles and behaves as before for real cursors and missing keys. The only caller-visible difference is that a JSON null cursor now reads as "" rather than "null". The comment inside the method and its Javadoc have to name that case, since the current comment lists only the missing object and the missing key.

A test should feed next() four answers and pin the results: one with "next": null, one with no "next" key, one with "next": "20", and text that is not a JSON object. Expect "", "", "20" and "" in that order. The first case is the one that fails against the current lines.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * The "next" cursor of a list answer, "" at the end.
+     * The "next" cursor of a list answer, "" at the end. A missing cursor and a JSON null cursor
+     * both mean the end, so callers never page on with the text "null".
      */
     protected String next(String text) {
         JSONObject object = api().getJsonParser().toJsonObject(text);
-        // Both a missing object and a missing "next" key yield "", which callers treat as the end
-        // of the list.
-        return object == null ? "" : object.optString("next", "");
+        // A missing object, a missing "next" key and a JSON null "next" all yield "", which callers
+        // treat as the end of the list. isNull is asked first because optString turns a JSON null
+        // into the text "null", which would otherwise be sent back as the next offset.
+        if (object == null || object.isNull("next")) {
+            return "";
+        }
+        return object.optString("next", "");
     }
 
     /**
